Make the trigger editor sheet do less work while the user interacts with its fields. Today, moving focus between fields re-runs the whole input content, including the size section. Moving the cursor or changing the selection in a trigger text field reports the unchanged text to the caller as if it had been edited. These are the most frequent interactions in the sheet, so the extra work can show up as lag. Focus changes should only affect the cards concerned, and a focused field should report text only when the text really differs. Displayed values and focus callbacks must stay the same.

There are two sources of repeated work here, and both sit on paths that run constantly while someone uses the sheet. One is how the sheet tells each field card whether it is focused. The other is how `TriggerTextField` treats every value that `BasicTextField` hands back.

In the sheet, the `forEach` over `display.fields` passes `focused = focusedKind == field.kind`. That comparison is evaluated inside `inputContent`, so `inputContent` is the scope that subscribes to `focusedKind`. When `focusedKind` changes, the whole content runs again: every `TriggerFieldCard` call and also `TriggerSizeSection`, which does not take the focused kind at all. Whether the children can then be skipped depends on the stability of their parameters, such as `display` and `actions`, and I do not want to rely on that.

The fix is to move the read down into a small private composable, one per field. The content passes a remembered lambda that returns the current kind, and the wrapper turns it into a boolean through `derivedStateOf`. The content itself no longer reads the state during composition. A plain read inside the wrapper would already spare the content and `TriggerSizeSection`, but every wrapper would still recompose on each change. With `derivedStateOf`, a wrapper recomposes only when its own boolean flips.

Take two fields, `TakeProfit` and `StopLoss`, with `focusedKind` going from `TakeProfit` to `StopLoss`. Under the present lines the content recomposes, and both cards and the size section are called again. Under the new lines the `TakeProfit` wrapper goes from true to false, the `StopLoss` wrapper goes from false to true, and nothing else in the content is invalidated by the change. If `focusedKind` goes from `TakeProfit` to null instead, only the `TakeProfit` wrapper flips.

I could change `TriggerFieldCard` to accept a lambda in place of its `focused` boolean, which would save a layer. It is internal rather than private, though, so other code in the module may call it, and its boolean parameter is a clear contract. A private wrapper gives the same isolation and leaves that signature alone. The derived state is keyed on the field's kind and on the lambda, so if a different field lands in the same slot, the comparison is rebuilt for the new kind instead of keeping the old one.

In `TriggerTextField`, `onValueChange` stores `newValue` and always calls `onTextChanged(newValue.text)`. With a `TextFieldValue`, that callback also fires when only the selection or the IME composition range changes. Dragging the cursor handle through a number therefore sends the same string upwards again and again. The caller probably parses that text and rebuilds its display state each time, which is wasted work.

For example, a focused field holds "12.5" with the cursor at index 4, and the user moves the cursor to index 2. The present code calls `onTextChanged("12.5")` although nothing was edited. The new code compares "12.5" with `fieldValue.text`, finds them equal, stores the new selection and makes no call. If the user then types so that the text becomes "120.5", the strings differ and the callback fires exactly as before.

The comparison has to use `fieldValue`, not the value captured at the last composition. Suppose "12.5" becomes "12.50" and then "12.5" again before a recomposition happens. A comparison with the captured value would treat the second change as no change and leave the caller holding "12.50". Reading `fieldValue` at the time of the call sees "12.50" and forwards "12.5". The comparison must also run before `fieldValue` is overwritten, otherwise both sides would always be equal.

Without focus, `fieldValue` is not what the field shows, so it can hold text from an earlier edit. A value may still arrive in that state, for instance when an accessibility service sets the text. I therefore forward every value while `hasFocus` is false, as happens today. The filter applies only while the field is focused, where `fieldValue` is the value on screen. One consequence is that moving the cursor no longer resends the local text if the caller has changed its own copy in the meantime. That is a visible difference for callers, but resending on a cursor move was only a side effect and not a reliable way to synchronise.

The other cost in the text field is where the displayed value is chosen. `effectiveFieldValue` is computed in the body of `TriggerTextField`, so each cursor move recomposes that body, including the call to the surrounding `TradeTextField`. Only the content inside it needs the value. I move the choice into the content lambda, next to `BasicTextField`, which is also where the decoration box picks it up for the hint. Provided `TradeTextField` is an ordinary, non-inline composable, which it probably is, a cursor move then recomposes just that content.

The unfocused value is a `TextFieldValue` built from `text` with the cursor at its end, and the same expression appears again where focus is gained. I keep it in one `remember(text)` value and use it in both places. The saving from that is small, but it means the text on screen before focus and the seed for editing are the same object. The focus handler still sets the seed before `hasFocus` and before calling `onFocusChanged`, so the order that the caller relies on does not move.

A test should place a focused field on "12.5", change only the selection and check that `onTextChanged` is not called, then type and check that it is called once with the new text. Setting text on an unfocused field must still reach the callback, and so must an insertion followed at once by its deletion. For the sheet, counting recompositions of the size section during a move from one trigger field to another would pin down that the section is left alone. The `focused` value that reaches each card should still match the field that holds focus.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -199,18 +200,50 @@
         showInput = true,
         actionContent = { TriggerEditorFooter(display, actions) },
         inputContent = {
+            // Passed as a lambda so that this content does not read the focused kind itself and is
+            // not recomposed, together with the size section, on every focus change.
+            val currentFocusedKind: () -> TriggerKind? = remember { { focusedKind } }
             display.fields.forEach { field ->
-                TriggerFieldCard(
+                FocusTrackingFieldCard(
                     field = field,
                     market = market,
                     visible = selection == null || selection == field.kind,
-                    focused = focusedKind == field.kind,
+                    focusedKind = currentFocusedKind,
                     actions = actions,
                     onTriggerChange = onTriggerChange,
                 )
             }
             TriggerSizeSection(display, actions, onTriggerChange)
         },
+    )
+}
+
+/**
+ * Wraps [TriggerFieldCard] and reads the focused kind in its own scope, so a focus change
+ * recomposes only the cards that gain or lose focus.
+ */
+@Composable
+private fun FocusTrackingFieldCard(
+    field: PerpsTriggerField,
+    market: PerpsMarket,
+    visible: Boolean,
+    focusedKind: () -> TriggerKind?,
+    actions: PerpsTriggerEditorActions,
+    onTriggerChange: (TriggerInput, Boolean) -> Unit,
+) {
+    val kind = field.kind
+    // The derived state notifies this card only when the result of the comparison flips, not on
+    // every change of the focused kind.
+    val focused by remember(kind, focusedKind) {
+        derivedStateOf { focusedKind() == kind }
+    }
+    TriggerFieldCard(
+        field = field,
+        market = market,
+        visible = visible,
+        focused = focused,
+        actions = actions,
+        onTriggerChange = onTriggerChange,
     )
 }
 
@@ -287,14 +320,9 @@
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
 
-    // While focused the locally edited value is shown; otherwise [text] with the cursor at its end.
-    val effectiveFieldValue =
-        if (hasFocus) {
-            fieldValue
-        } else {
-            // For text "12.5" the cursor sits at index 4, after the last character.
-            TextFieldValue(text, selection = TextRange(text.length))
-        }
+    // Value shown without focus: [text] with the cursor at its end, rebuilt only when the text
+    // changes. For text "12.5" the cursor sits at index 4, after the last character.
+    val restingValue = remember(text) { TextFieldValue(text, selection = TextRange(text.length)) }
 
     // A tap anywhere on the surrounding container focuses the inner text field.
     TradeTextField(
@@ -307,11 +335,20 @@
         borderWidth = 2.dp,
         shape = shape,
     ) {
+        // While focused the locally edited value is shown, otherwise the resting value. The choice
+        // is made inside this content so that cursor moves do not recompose the container.
+        val effectiveFieldValue = if (hasFocus) fieldValue else restingValue
         BasicTextField(
             value = effectiveFieldValue,
             onValueChange = { newValue ->
+                // Cursor and selection moves arrive here too and are not reported as edits. The
+                // check reads the latest fieldValue, which is only meaningful while focused, so
+                // without focus every value is forwarded.
+                val textChanged = !hasFocus || newValue.text != fieldValue.text
                 fieldValue = newValue
-                onTextChanged(newValue.text)
+                if (textChanged) {
+                    onTextChanged(newValue.text)
+                }
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -323,7 +360,7 @@
                         if (state.isFocused) {
                             // Seeding from text means editing starts from the caller's current
                             // value rather than from text left over from an earlier focus.
-                            fieldValue = TextFieldValue(text, selection = TextRange(text.length))
+                            fieldValue = restingValue
                         }
                         // hasFocus is set before the callback so the field already shows the right
                         // value source when the caller reacts.
